The segment walk in ButterflyTask.process is harder to follow than the work it does. Interpolator.mode is tested again at several points in one pass. A placeholder value for next stands in for a case that never uses it, and the overrun case computes a resume position whose only effect is to end the loop. The anchor choice is nested inside all of this. Please simplify the walk so that each mode's path reads straight through and the stop condition is obvious. Emitted levels, ranges and their order must stay exactly as they are.

The loop in process does three things per pass: it finds the segment end idx, settles a level, and emits either a range or a single level. The two ways of finding idx depend on whether Interpolator.mode is Phase.NONE. That question is asked at the top, again when idx is at or past limit, and again when choosing the emit. A reader has to carry the mode through the whole body to see which combinations can actually happen.

The branch for idx >= limit is the most misleading part. It picks between idx + 1 and start as the next position, which looks like two different ways of carrying on. Neither carries on. In the Phase.NONE case idx + 1 is beyond limit, so the loop condition fails. In the other modes the scan stops at limit - 1 at the latest, so idx can only reach limit if start was already there. That happens only on the first pass with an empty buffer, and start then fails the condition as well.

So the whole branch means stop. If the loop tests start < limit before each pass, the empty buffer never enters the body, and the scanning modes can no longer produce an idx at or past limit. Only the stepped case still needs an overrun check, and a plain break says what it does. This also removes the variable following, because each emit path can move start itself.

The zero first assigned to next has the same origin. It exists because next is read from weights only when idx is below limit, while the shared code afterwards needs the variable to be definitely assigned. Once the overrun leaves the loop early, next is simply weights[idx] in the stepped case and first - Interpolator.step * 0.001 in the scanning case. Each can be passed directly to whatever applies the anchor, with no placeholder.

The anchor rule takes two numbers and returns one: Mode.START keeps the level, Mode.END takes next, and anything else takes the midpoint. Today it is two nested negated conditions inside an else. I move it to a private static method, anchoredLevel, with early returns. Both modes call it, and the explanation with the 2 and 4 example moves with it. I keep the expression 0.5 * (next + level) exactly as written, so there is no question of a different rounding.

The scan is a for loop with an empty body, which is easy to misread. It becomes a second private method, lastBelow, with an ordinary while loop. One detail deserves a line of documentation: the scan never tests the sample at start, only the ones after it. The bound limit - 1 and the strict comparison stay, so a sample equal to first still ends the run.

I considered splitting process into one loop per mode. That would remove the mode flag altogether, but it would duplicate the loop frame and the range emit. It would also fix the mode for the whole walk, whereas today each pass reads it afresh. Interpolator.mode is static state that probably does not change during a walk, though I would rather not rest a refactor on that. Reading it into a local named stepped at the top of each pass keeps the per-pass behaviour, and between that point and the emit the only outside call is MathUtil.toIndex, which has no evident reason to touch it.

A stepped example: take Phase.NONE, toIndex returning 3, limit 8, a midpoint anchor and weights 8, 7, 6, 5, 4, 3, 2, 1. Today the first pass has idx 2, level 8 and next 6, so it emits level 7 over 0 to 2. The second emits level 4 over 3 to 5. The third starts at 6 with idx 8, sets following to 9 and ends. With the new lines the first two passes give the same two emits, and the third breaks at idx 8. Samples 6 and 7 produce no emit either way; whether that trailing remainder should be emitted is a separate matter that I leave alone.

A scanning example: take Phase.BACKWARD, Mode.START, limit 4 and weights 5, 3, 4, 6. At start 0 the sample is not below first, so a single level 5 is emitted and start becomes 1. There the scan reaches idx 2, and level 5 is emitted over 1 to 2. At start 3 the sample 6 is not below 5, so a single level 5 goes out and the walk ends. The new lines take the same three steps. With Mode.END and a step of 2.0 the level would be 4.998 in both versions.

Two small points of order are worth keeping. In the stepped case weights[start] is still read before the overrun check, so a table shorter than limit fails where it fails today. The falling test still reads weights[start] only when the mode is Phase.BACKWARD. The scan also still runs on passes that end in a single-level emit, where idx goes unused. Skipping it there is tempting, but it would alter which samples are touched, so I keep this purely structural.

An empty buffer needs a check because the loop changes from testing after the body to testing before it. With limit 0 the present code makes one pass, finds idx at or past limit and leaves without emitting. The new loop makes no pass and emits nothing. weights[0] is still read before the loop and Profiler.mark still runs. The only difference is that toIndex is not called in that case, and as a conversion it probably has no effect of its own.

A test should record the emits and pin their order, levels and ranges for the two examples above. It should also cover each anchor in both a stepped and a scanning mode, a step that lands exactly on limit - 1, a step that overruns on the first pass, and an empty buffer. The landing case matters most, since idx equal to limit - 1 must still emit while idx equal to limit must not. The signature of process is unchanged and both new methods are private, so callers have nothing to adapt.

@@ -60,6 +60,18 @@
         }
     }
 
+    /**
+     * Returns the last index reached from start while the following samples stay below ceiling,
+     * at most limit - 1. The sample at start itself is not tested.
+     */
+    private static int lastBelow(double[] weights, int start, int limit, double ceiling) {
+        int idx = start;
+        while (idx < limit - 1 && weights[idx + 1] < ceiling) {
+            idx++;
+        }
+        return idx;
+    }
+
     public void process(RenderTask task, Bounds2 bounds) {
         // A zero step hands the whole task to Interpolator at once and skips the weight walk.
         if (Interpolator.step == 0.0) {
@@ -71,51 +83,48 @@
         int limit = RenderTask.getBufferLimit();
         double first = weights[0];
         Profiler.mark();
-        do {
-            double next = 0.0;
+        while (start < limit) {
+            boolean stepped = Interpolator.mode == Phase.NONE;
             double level;
             int idx;
-            if (Interpolator.mode != Phase.NONE) {
-                next = first - Interpolator.step * 0.001;
-                // advance while the following samples stay below the first one
-                for (idx = start; idx < limit - 1 && weights[idx + 1] < first; idx++)
-                    ;
-                level = first;
+            if (!stepped) {
+                idx = lastBelow(weights, start, limit, first);
+                level = anchoredLevel(first, first - Interpolator.step * 0.001);
             } else {
                 // The segment covers at least one sample; with toIndex returning 3 and start 4,
                 // idx is 6.
                 idx = Math.max(MathUtil.toIndex(Interpolator.step), 1) + start - 1;
                 level = weights[start];
-                // next is read only while idx is below limit; otherwise it stays 0.0.
-                if (idx < limit) {
-                    next = weights[idx];
+                // A step that overruns the limit emits nothing, and no segment can follow it.
+                if (idx >= limit) {
+                    break;
                 }
+                level = anchoredLevel(level, weights[idx]);
             }
-            int following;
-            if (idx >= limit) {
-                following = Interpolator.mode == Phase.NONE ? idx + 1 : start;
+            boolean falling = Interpolator.mode == Phase.BACKWARD && weights[start] < first;
+            // Range emits resume after idx; single-level emits advance by one sample.
+            if (stepped || falling) {
+                Interpolator.emit(task, level, start, idx);
+                start = idx + 1;
             } else {
-                // START keeps the segment's first level, END takes next, and any other anchor uses
-                // the midpoint, e.g. 2 and 4 give 3.
-                if (Interpolator.anchor != Mode.START) {
-                    if (Interpolator.anchor != Mode.END) {
-                        level = 0.5 * (next + level);
-                    } else {
-                        level = next;
-                    }
-                }
-                boolean falling = Interpolator.mode == Phase.BACKWARD && weights[start] < first;
-                // Range emits resume after idx; single-level emits advance by one sample.
-                if (Interpolator.mode == Phase.NONE || falling) {
-                    Interpolator.emit(task, level, start, idx);
-                    following = idx + 1;
-                } else {
-                    Interpolator.emit(RenderTask.current(), level, 0.0);
-                    following = start + 1;
-                }
+                Interpolator.emit(RenderTask.current(), level, 0.0);
+                start++;
             }
-            start = following;
-        } while (start <= limit - 1);
+        }
+    }
+
+    /**
+     * START keeps the segment's first level, END takes next, and any other anchor uses the
+     * midpoint, e.g. 2 and 4 give 3.
+     */
+    private static double anchoredLevel(double level, double next) {
+        if (Interpolator.anchor == Mode.START) {
+            return level;
+        }
+        if (Interpolator.anchor == Mode.END) {
+            return next;
+        }
+        return 0.5 * (next + level);
     }
 
 }
